The flat buffer layout of the reviewer model is spelled as bare numbers. Each getter passes its own literal slot index, the flattening method repeats the same literals, and only a comment asks the reader to keep the two sides matching. A slip on one side would silently put a value under the wrong field. Please make the layout readable in one place, so that reading and writing refer to each slot by what it holds. The layout itself, the values returned by the getters and the flattened output must all stay exactly as they are.

The reviewer model has two sides that have to agree on a layout. The getters fetch id, name and picture from the attached buffer by slot index, and a(FlatBufferBuilder) stores the same three values by slot index. Today both sides spell the index as a plain literal: getId passes 0, getName passes 1, getProfilePicture passes 2, and the flattening method repeats 0, 1 and 2 next to the three child offsets.

Nothing in the code ties those literals together. The only link is prose: the comment in the flattening method says that the indexes must match the ones the getters read, and the comment on flatBuffer lists the slots again as 0, 1 and 2. So the layout is stated three times, and a maintainer who touches one of them has to remember the other two. A comment that has to say "must match" is a good sign that the code should be saying it instead.

The cost of a mismatch is what makes this worth doing. Id and name are both assigned to String fields from the same two-argument call, so swapping 0 and 1 on one side compiles cleanly. Take a reviewer with id "42" and name "Critic A". Today the offset of "42" goes to slot 0 and the offset of "Critic A" goes to slot 1, and the getters read those slots back correctly. If somebody swapped the two indexes in the flattening method only, getId on a model read from that buffer would give "Critic A" and getName would give "42", with no complaint from the compiler.

I want one private constant per slot, named after the value it holds, and I want both sides to use it. With SLOT_ID, SLOT_NAME and SLOT_PROFILE_PICTURE, each write names its slot right beside the offset it stores, as in SLOT_NAME next to nameOffset. A wrong pairing then looks wrong on the line itself. Changing a constant also moves the read and the write together, so they cannot drift apart through a forgotten literal.

The 3 passed to flatBufferBuilder.d before the three writes belongs to the same layout. It equals the number of slots, and that is probably its meaning to the builder, so I name it SLOT_COUNT and declare it right under the slots. I considered deriving it as the last slot plus one, but that expression would still need changing whenever a slot is appended, and it would hide a simple number. A plain 3 with a comment saying it must grow along with the slots is easier to check.

An enum with ordinals would also give the slots names, but it ties the layout to declaration order, and a harmless-looking reordering would change what is written. Explicit int constants keep each value in view. Another option is a shared helper for the repeated "buffer attached and field still null" test in the getters. That is a separate matter: it would do nothing for the agreement between the two sides, and the picture getter needs a class argument and a cast anyway. I leave those conditions alone.

The values have to stay 0, 1, 2 and 3. Flattened data may outlive the code that wrote it, and there is probably other code, such as the matching JSON deserializer, that fills the same slots with its own numbers. That still has to be checked before anyone extends the layout. For this reason the comment on the constants warns against renumbering and says that new slots go after the last one. The constants are private, so nothing outside the class can come to depend on them and no caller has to change.

For the same reviewer, the present lines call d(3) and then store idOffset at 0, nameOffset at 1 and profilePictureOffset at 2. The new lines make the same calls in the same order with the same values, because every constant is a compile-time int equal to the literal it replaces. On the reading side, getId on a buffer-backed model whose id is still null calls d(offset, 0) before and d(offset, SLOT_ID) after, which is the same lookup. A model with no buffer skips the lookup in both cases and returns its field.

Two comments would become stale and need rewording. The one on flatBuffer should point at the SLOT_ constants instead of listing numbers. The one in the flattening method should keep its remark that child offsets are made first, since that ordering still matters, and replace the plea to match by hand with a statement that the getters use the same constants. I also break the long picture lookup over several lines, so that its slot stands out between the two very long class names.

A test should pin down the layout and not just the round trip. A round trip alone would still pass if a slot constant were renumbered, because both sides would move together. So alongside flattening a reviewer with a distinct id, name and picture and reading all three back, a test should read slots 0 and 1 directly with literal numbers and expect the id and the name there.

@@ -42,8 +42,24 @@
 public final class FetchReactionGraphQLModels$ReactionCriticReviewAttachmentFieldsModel$ReviewerModel implements Flattenable, FetchReactionGraphQLInterfaces$ReactionCriticReviewAttachmentFields$Reviewer, Cloneable {
     public static final Parcelable.Creator<FetchReactionGraphQLModels$ReactionCriticReviewAttachmentFieldsModel$ReviewerModel> CREATOR = new ParcelCreator();
     /**
-     * Null until a(MutableFlatBuffer, int) attaches a buffer; with offset it locates the slots 0,
-     * 1 and 2 that the getters read for id, name and picture.
+     * Slots of this model in the flat buffer. The getters read through them and
+     * a(FlatBufferBuilder) writes through them, so both sides always use the same layout.
+     * Flattened data depends on the values: never renumber a slot, only append after the last
+     * one.
+     */
+    // String, read by getId.
+    private static final int SLOT_ID = 0;
+    // String, read by getName.
+    private static final int SLOT_NAME = 1;
+    // Nested ProfilePictureModel, read by getProfilePicture.
+    private static final int SLOT_PROFILE_PICTURE = 2;
+    /**
+     * Number of slots declared above; it has to grow with every slot that is appended.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Null until a(MutableFlatBuffer, int) attaches a buffer; with offset it locates the slots
+     * that the getters read for id, name and picture, see the SLOT_ constants.
      */
     private MutableFlatBuffer flatBuffer;
     private int offset;
@@ -127,7 +143,7 @@
         // A null field counts as not yet read, so an id that is null in the buffer is looked up
         // again on every call.
         if (this.flatBuffer != null && this.id == null) {
-            this.id = this.flatBuffer.d(this.offset, 0);
+            this.id = this.flatBuffer.d(this.offset, SLOT_ID);
         }
         return this.id;
     }
@@ -137,7 +153,7 @@
     @Nullable
     public final String getName() {
         if (this.flatBuffer != null && this.name == null) {
-            this.name = this.flatBuffer.d(this.offset, 1);
+            this.name = this.flatBuffer.d(this.offset, SLOT_NAME);
         }
         return this.name;
     }
@@ -147,7 +163,10 @@
     @Nullable
     public final FetchReactionGraphQLModels$ReactionCriticReviewAttachmentFieldsModel$ReviewerModel$ProfilePictureModel getProfilePicture() {
         if (this.flatBuffer != null && this.profilePicture == null) {
-            this.profilePicture = (FetchReactionGraphQLModels$ReactionCriticReviewAttachmentFieldsModel$ReviewerModel$ProfilePictureModel) this.flatBuffer.d(this.offset, 2, FetchReactionGraphQLModels$ReactionCriticReviewAttachmentFieldsModel$ReviewerModel$ProfilePictureModel.class);
+            this.profilePicture = (FetchReactionGraphQLModels$ReactionCriticReviewAttachmentFieldsModel$ReviewerModel$ProfilePictureModel) this.flatBuffer.d(
+                    this.offset,
+                    SLOT_PROFILE_PICTURE,
+                    FetchReactionGraphQLModels$ReactionCriticReviewAttachmentFieldsModel$ReviewerModel$ProfilePictureModel.class);
         }
         return this.profilePicture;
     }
@@ -230,15 +249,15 @@
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
-        // All child offsets are made before the object itself is written; the slot indexes 0, 1
-        // and 2 below must match the ones the getters read.
+        // All child offsets are made before the object itself is written. The getters read
+        // through the same SLOT_ constants that are used here.
         int idOffset = flatBufferBuilder.b(getId());
         int nameOffset = flatBufferBuilder.b(getName());
         int profilePictureOffset = flatBufferBuilder.a(getProfilePicture());
-        flatBufferBuilder.d(3);
-        flatBufferBuilder.b(0, idOffset);
-        flatBufferBuilder.b(1, nameOffset);
-        flatBufferBuilder.b(2, profilePictureOffset);
+        flatBufferBuilder.d(SLOT_COUNT);
+        flatBufferBuilder.b(SLOT_ID, idOffset);
+        flatBufferBuilder.b(SLOT_NAME, nameOffset);
+        flatBufferBuilder.b(SLOT_PROFILE_PICTURE, profilePictureOffset);
         return flatBufferBuilder.d();
     }
 
